When the test backend helper prepares a test, a failed step is hard to trace. A refused api key request is ignored, so is a seller's failed login, and timeouts all read "no answer from the backend". We want api key, registration, seller login and product steps to stop the test where they go wrong, with an error naming the step and the reason. An answer without a key counts as a failure, and timeouts of these calls and of `login` name the step. If the key step fails, the started server must not stay running. `login` must still return its error text, and `await` must behave as today.

This class sets up state through the app's own repository calls, and each call reports through a callback object. The tests lean on it heavily: they register users, log them in and put products on sale before they check anything. When one of those preparations goes wrong, the error should say which one it was, and at present it often does not.

The worst case is the api key request in `init`. Its `onError` and `onInvalidApiKey` have empty bodies, and `onFinish` sets `done`, so a refused request looks the same as a successful one once it finishes. `DEFAULT_API_TOKEN` then keeps whatever value it had before, and since its hash is meant to be the apikey of every later call, the trouble probably surfaces in an unrelated call. There is a quieter variant too: `data?.apikeyPlain.orEmpty()` turns a missing key into an empty string, which is hashed and stored as if it were a key.

`sellProduct` has a similar hole. `login` reports failure by returning the message instead of throwing, and `sellProduct` discards that return value. If the seller cannot log in, the code goes on to post the product anyway, and the test sees at best the product error rather than the login error that caused it.

Registration and product posting do react to errors, but they throw `AssertionError` from inside the callback. Whether that error reaches the test intact depends on what the networking layer does with an exception thrown by its observer, which I would have to check. If the layer catches it and `onFinish` never comes, the wait runs its 10,000 milliseconds and fails with the generic text. It is safer to record the failure in the callback and throw from the test's own call stack, after the wait.

So I introduce a small private `Step`, which holds the name of the call, whether it has ended, and the first failure reason. The callbacks call `finish` or `fail`, and `await` on the step waits for the end and then throws an `AssertionError` that combines the name and the reason. An alternative is a helper that takes the call as a lambda, but that would wrap every call in another level of nesting for no gain. With an object, each method keeps its present shape: the local `done` flag becomes a `step`, and the final wait becomes `step.await()`.

A failure ends the step at once, without waiting for `onFinish`, because nothing after it can turn the step into a success. Only the first reason is kept, as a second report is most likely a consequence of the first. The opposite order is also safe when both callbacks run in one pass of the looper: the loop evaluates its condition again only after `idle()` returns, so an `onError` that directly follows `onFinish` is recorded before the step looks at its failure.

The public `await` is called from many tests with a bare condition, so I leave its signature and its message alone. Its loop moves into a private function that takes the complaint as an argument, and `await` passes the same text as before. The time limit and the `IllegalStateException` raised by `check` are the same for both. The steps and `login` pass a complaint that begins with their own name.

Two inputs show the difference. Suppose the backend answers the key request with the error "unknown user". Today `onError` does nothing, `onFinish` sets `done`, and the constructor returns normally with the token unset. With the step, the constructor throws "asking for the api key failed: unknown user". Suppose instead that a product named "Blue chair" is refused with status 400 and the message "no stock". Today the callback throws an error that says only "no stock"; afterwards the test fails with "selling Blue chair failed: no stock (status 400)".

Throwing from the constructor has a consequence of its own. The server is already started at that point, and a test that never receives the `TestBackend` object has nothing to call `stop()` on in its teardown. That gap exists already when the key request times out, but it matters more once more failures end there. I therefore stop the server in a `catch` around the wait and rethrow. The `catch` takes `Throwable`, because an `AssertionError` is an `Error` and catching `Exception` would miss it.

`login` itself must not become strict. Tests compare its return value, both the "ok" prefix and the error texts, so the refusal of a wrong password is a legitimate result there. Only its timeout message changes. The check belongs in `sellProduct`, where a seller who cannot log in is never the intended outcome. I test for the prefix "ok " with the space, since that is exactly what `onSuccess` puts before the session, and an error message that happens to start with those two letters followed by anything else is not mistaken for success.

For the missing key I keep the `orEmpty()` call and treat an empty result as a failure, with the reason "the answer holds no key". The token is assigned only when there is something to hash, so a bad answer no longer overwrites it with the hash of nothing. A successful answer stores the same hash as before.

The existing tests should pass unchanged, since the successful path makes the same calls in the same order. To pin the new behaviour down, a test can register the same email twice and expect an `AssertionError` that names the registration, provided the backend refuses duplicates, which still has to be checked. A second one can register a seller under a different password beforehand and call `sellProduct` for that address; it should fail at the registration step, before any product is posted. Calling `login` with a wrong password should still return a message and throw nothing.

@@ -30,28 +30,61 @@
         GitsRemoteDataSource.baseUrl = server.baseUrl()
         GitsRepository.mRepository = null
         repository = Injection.provideGitsRepository(RuntimeEnvironment.getApplication())
-        var done = false
+        val step = Step("asking for the api key")
         // As the login screen does: the key's hash becomes the apikey of every later call.
         repository.postRequestApiKey("mobile", "secret", object : GitsDataSource.PostRequestApiKeyCallback {
             override fun onSuccess(message: String, data: ApiKeyModel?) {
-                GitsHelper.Const.DEFAULT_API_TOKEN = GitsHelper.Func.stringToSha256(data?.apikeyPlain.orEmpty())
+                val key = data?.apikeyPlain.orEmpty()
+                if (key.isEmpty()) step.fail("the answer holds no key")
+                else GitsHelper.Const.DEFAULT_API_TOKEN = GitsHelper.Func.stringToSha256(key)
             }
-            override fun onError(message: String, code: Int) {}
-            override fun onFinish() { done = true }
-            override fun onInvalidApiKey() {}
+            override fun onError(message: String, code: Int) = step.fail(message)
+            override fun onFinish() = step.finish()
+            override fun onInvalidApiKey() = step.fail("invalid api key")
         })
-        await { done }
+        try {
+            step.await()
+        } catch (e: Throwable) {
+            // The test never gets this object, so its teardown cannot stop the server.
+            server.stop()
+            throw e
+        }
     }
 
     fun stop() = server.stop()
 
     /** Runs the main looper until the condition holds, while the backend answers on its own threads. */
     fun await(condition: () -> Boolean) {
+        awaitOr("no answer from the backend", condition)
+    }
+
+    /** As [await], failing with the complaint when the time is up. */
+    private fun awaitOr(complaint: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no answer from the backend" }
+            check(System.currentTimeMillis() < end) { complaint }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** One call that sets a test up, with the name its failure is told by. It ends when the callback finishes or fails. */
+    private inner class Step(private val name: String) {
+        private var done = false
+        private var failure: String? = null
+
+        fun finish() { done = true }
+
+        /** Keeps the first reason only: a later one most likely follows from it. */
+        fun fail(reason: String) {
+            if (failure == null) failure = reason
+            done = true
+        }
+
+        /** Waits for the end of the call and throws its failure here, on the test's own stack, not in the callback. */
+        fun await() {
+            awaitOr("$name: no answer from the backend") { done }
+            failure?.let { throw AssertionError("$name failed: $it") }
         }
     }
 
@@ -69,15 +102,15 @@
     }
 
     fun register(email: String, password: String, name: String = "Ann Lee") {
-        var done = false
+        val step = Step("registering $email")
         repository.postRegisterUser(RegisterBodyModel(fnama = name, email = email, password = password,
                 telp = "91234567"), null, object : GitsDataSource.PostRegisterUserCallback {
             override fun onSuccess(message: String, pelangganApiModel: PelangganApiModel) {}
-            override fun onError(message: String) = throw AssertionError(message)
-            override fun onFinish() { done = true }
-            override fun onInvalidApiKey() = throw AssertionError("invalid api key")
+            override fun onError(message: String) = step.fail(message)
+            override fun onFinish() = step.finish()
+            override fun onInvalidApiKey() = step.fail("invalid api key")
         })
-        await { done }
+        step.await()
     }
 
     /** "ok <session>" on success, else the error message. */
@@ -89,7 +122,7 @@
             override fun onFinish() {}
             override fun onInvalidApiKey() { result = "invalid api key" }
         })
-        await { result != null }
+        awaitOr("logging in as $email: no answer from the backend") { result != null }
         return result!!
     }
 
@@ -97,19 +130,20 @@
     fun sellProduct(name: String, price: String, seller: String = "seller@example.com", sellerName: String = "Sam Seller",
                     vehicle: AddProductBodyModel? = null) {
         if (sellers.add(seller)) register(seller, "secret12", sellerName)
-        login(seller, "secret12")
-        var done = false
+        val loggedIn = login(seller, "secret12")
+        if (!loggedIn.startsWith("ok ")) throw AssertionError("logging in as $seller failed: $loggedIn")
+        val step = Step("selling $name")
         val photo = RequestBody.create(MediaType.parse("image/png"), ByteArray(16))
         val body = AddProductBodyModel(nama = name, hargaJual = price, bKategoriId = "1", bKondisiId = "1", stok = "3", isPublished = "1")
         val callback = object : GitsDataSource.PostProductCallback {
             override fun onSuccess(message: String) {}
-            override fun onError(status: Int, message: String) = throw AssertionError(message)
-            override fun onFinish() { done = true }
-            override fun onInvalidApiKey() = throw AssertionError("invalid api key")
+            override fun onError(status: Int, message: String) = step.fail("$message (status $status)")
+            override fun onFinish() = step.finish()
+            override fun onInvalidApiKey() = step.fail("invalid api key")
         }
         if (vehicle == null) repository.postAddProduct("", listOf(photo), body, callback)
         else repository.postAddAutomotive("", listOf(photo), vehicle.copy(nama = name, hargaJual = price, isPublished = "1"), callback)
-        await { done }
+        step.await()
         repository.saveUserProfile(null)
         repository.saveUserSessionId(null)
     }
